Channels that send a single message join the description and link themselves, so a share without a description goes out starting with "null" or a stray space. Share content should supply the finished message text for a given link, using the title when there is no description and leaving out empty parts. Existing getters must keep their results.

ShareContent hands out its parts one by one, and nothing in it says how they become a message. The Messenger and WhatsApp channels each compute getDescr() + " " + shareUri.toString(). Java turns a null reference into the word "null" in such an expression, so a missing description ends up in text that the user is about to send. An empty description leaves a leading space instead.

I want the rule in ShareContent, because it holds both the description and the title that can stand in for it. Making getDescr() fall back to the title would be shorter, but it would change what every current reader of the description receives, so I leave the getters alone. The link has to be a parameter: the SMS channel passes getUrl() through buildShareUri, and the other channels probably send a similarly built address, so using the stored url directly could lose whatever that step adds. The separator stays a single space, matching what the channels use now.

Take a null description, the title "Song" and the link "L". The channels' expression gives "null L"; the new method gives "Song L". With the description "Listen" both give "Listen L", so ordinary shares read the same once a channel switches over. If title and description are both empty, the result is just the link; if the link is empty, just the words; if everything is empty, an empty string and never null. A description made only of spaces counts as present, because TextUtils.isEmpty looks only at null and length. Tests should pin down each of these combinations.

The channels keep their own concatenation until they are moved over separately. WhatsApp also sends the title as the subject, so the fallback may show it twice there, which I find acceptable. The class is Serializable, and a new public method alters a computed serialVersionUID. Instances are probably only passed around within a running app, but that still has to be checked.

@@ -17,6 +17,10 @@
  * null.
  */
 public class ShareContent implements Serializable {
+    /**
+     * Stands between the words and the link in getShareText.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = " ";
     public static final String LINK = "link";//分享连接
     public static final String ALBUM = "ALBUM";
     public static final String ARTIST = "ARTIST";
@@ -94,6 +98,20 @@
         return shareObj;
     }
 
+    /**
+     * Text for channels that send one message: the description, or the title when there is no
+     * description, followed by the given link. Empty parts are left out, so the result can be
+     * empty but is never null.
+     */
+    public String getShareText(String link) {
+        String words = TextUtils.isEmpty(descr) ? title : descr;
+        if (TextUtils.isEmpty(words)) {
+            return TextUtils.isEmpty(link) ? "" : link;
+        }
+        if (TextUtils.isEmpty(link)) return words;
+        return words + SHARE_TEXT_SEPARATOR + link;
+    }
+
     public String getShareType() {
         return shareType;
     }
